The tests never check `containsWeek` on a list built from ranges. They also skip the turn of the calendar year inside the autumn term. A slip at range ends, in the gap between ranges, or at 1 January would pass unnoticed. Cases at these edges are wanted.

At present `weeksParityAndRanges` parses "1-8周,10-16周" into the flat pairs {1, 8, 10, 16} and checks only `maxWeek` and `minWeek` on it. `containsWeek` is exercised only on "3,9,11周", a list of single weeks. Ranges are the common form in a timetable cell, and flattening them into start,end pairs makes the inclusive ends and the gap between pairs the places most likely to go wrong. None of those is pinned today. Likewise, `teachingWeekAndHoliday` jumps from 16 December straight to 24 January. A calculation that restarted at the new year, or mishandled the day-of-year wrap, would still pass.

For the week list, I reuse the `weeks` array already parsed in that test rather than parsing a new string, so the cases read against the pairs asserted just above. The expected values follow from inclusive bounds. Week 0 gives 0 and week 1 gives 1. Week 8 gives 1, and the gap week 9 gives 0. Week 10 gives 1, week 16 gives 1, and week 17 gives 0. I leave parity out, since nothing in this test says whether `containsWeek` looks at it.

For the teaching week, I count from the term start Monday, 2026-09-07. The existing check of 16 December as week 15 is 100 days in. 28 December is 112 days in, a Monday, so it starts week 17. 31 December (115 days) and 1 January 2027 (116 days) both stay in week 17. Sunday 3 January (118 days) is still 17, and Monday 4 January (119 days) is week 18. This checks both that the count carries over the year boundary and that the week still turns on Monday there, consistent with the existing 24 January being week 20 (139 days).

Both additions only add assertions through the `weekOf` helper and methods the test already calls. No existing check changes, and no import is needed.

@@ -26,6 +26,14 @@
         assertEquals(16, CourseTimeParser.maxWeek(weeks));
         assertEquals(1, CourseTimeParser.minWeek(weeks));
         assertEquals(0, CourseTimeParser.minWeek(new int[0]));
+        // Both ends of a range count, and the gap between two ranges does not.
+        assertEquals(0, CourseTimeParser.containsWeek(weeks, 0));
+        assertEquals(1, CourseTimeParser.containsWeek(weeks, 1));
+        assertEquals(1, CourseTimeParser.containsWeek(weeks, 8));
+        assertEquals(0, CourseTimeParser.containsWeek(weeks, 9));
+        assertEquals(1, CourseTimeParser.containsWeek(weeks, 10));
+        assertEquals(1, CourseTimeParser.containsWeek(weeks, 16));
+        assertEquals(0, CourseTimeParser.containsWeek(weeks, 17));
         assertEquals(1, CourseTimeParser.containsWeek(CourseTimeParser.parseWeeks("3,9,11周"), 9));
         assertEquals(0, CourseTimeParser.containsWeek(CourseTimeParser.parseWeeks("3,9,11周"), 10));
         assertEquals(1, CourseTimeParser.parseWeekParity("1-15周(单)"));
@@ -80,6 +88,13 @@
         assertEquals(1, weekOf(2026, 9, 13));
         assertEquals(2, weekOf(2026, 9, 14));
         assertEquals(15, weekOf(2026, 12, 16));
+        // The count runs on across the new year: week 17 starts Monday 28 December, holds 31
+        // December and 1 January, and week 18 starts on Monday 4 January.
+        assertEquals(17, weekOf(2026, 12, 28));
+        assertEquals(17, weekOf(2026, 12, 31));
+        assertEquals(17, weekOf(2027, 1, 1));
+        assertEquals(17, weekOf(2027, 1, 3));
+        assertEquals(18, weekOf(2027, 1, 4));
         assertEquals(20, weekOf(2027, 1, 24)); // January still counts in the autumn term
         // The day after week 20 ends is holiday, and so is the rest of the time until the spring
         // term.
